The send helper in the feedback screen tests can only be used once per test. It waits for "any toast", so in a second call the toast left over from the first one already satisfies the wait, and the assertions would run before the second answer arrives. This means nothing checks that two suggestions in a row are both stored, or that a change of logged-in teacher shows up in what the server keeps. The refusal case also never checks that the loading dialog goes away. The tests should cover repeated sends, a teacher switch and the dialog on refusal.

Each test drives the feedback screen through the `send` helper. It builds a fresh activity, types into `etWords`, clicks `btnOk`, keeps the latest dialog as `loading`, and then calls `StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null)`. The comment there explains the idea: success and refusal both end in a toast, so waiting for any toast means the server's answer has been handled.

That reasoning holds only when no toast exists before the click. Robolectric clears toasts between tests, so the first `send` in a test is fine. A second `send` in the same test is not. After the first answer `getLatestToast()` is already non-null, so the wait ends at once, before the second request has been answered. The assertions would then run too early and could pass or fail by accident. This is why every test today sends exactly once, and it leaves a real part of the screen untested: a teacher who sends feedback twice, opening the screen again each time.

I want the helper to wait for the toast that belongs to its own click. The simplest way is to call `ShadowToast.reset()` just before `performClick()`. Clearing it after the click would be wrong, because a very fast answer could already have shown its toast by then. After the reset, "any toast" again means "the toast for this send", and the existing wait condition can stay as it is.

Another option is to count toasts with `shownToastCount()` before the click and wait for the count to grow. That also works, but it spreads bookkeeping through the helper, and the only reading any test needs is the toast from the latest send. With a reset, `getTextOfLatestToast()` in the assertions keeps meaning exactly what it means today. The `loading` field keeps its meaning too: it is read right after the click, so a second `send` overwrites it with the dialog of the second activity. That is the one the following assertions should look at.

The first test stores both ids inline through `BaseUtil`. The new tests need the same two preference writes with different values, and one test switches teacher between two sends. So I move the two `setStringSharedPreferences` calls into a small `logIn(userid, tid)` helper. It writes to the same preference file and the same keys, "SYSTEM_INFORMATION_TEACHER" with "userid" and "tid", so the first test's setup is unchanged. I keep the comment about the server recording the tid, now above the helper.

The first new test logs in u1001/t1001 and sends "课表能按周看吗" and then "作业提醒能提前吗". Today the second wait would return immediately, and `server.records("suggestions")` could hold one or two entries depending on timing. With the reset it must hold two. Those two entries should probably be in arrival order, with the two contents in sequence. The latest toast should be "提交成功", and both activities should be finishing, because each successful send closes its own screen.

The second new test covers a teacher switch. It logs in u1001/t1001, sends once, then logs in u2002/t2002 and sends again. Each send uses a freshly built activity, so whatever the screen reads from preferences, whether in `onCreate` or on the click, it should see the current teacher. The records should show "t1001" and then "t2002". This pins down that the tid is not cached across screens. It also rests on the reset, because the second send must really wait for its own answer.

The refusal test now checks that the loading dialog, a `LoadingDialog`, is no longer showing once the "请先登录" toast is there. It already checks this on success. A dialog that is dismissed only on success would leave a teacher who is not logged in stuck behind a spinner. The field's comment says it exists to check that the loading dialog was dismissed after the answer, and now both outcomes use it that way.

In every case I keep all the existing assertions. The first test still checks the single record, its tid and content, the success toast, finishing, and the dismissed dialog. The refusal test still checks the message, that the screen stays, and that nothing was stored.

Edge cases: `ShadowToast.reset()` is safe on the first send when no toast exists yet. A send whose answer never produces a toast behaves as before, since `idleUntil` decides what happens then. Neither test sends twice without logging in, because once the first refusal leaves the screen open, the point of a second send would be unclear.

The header comment describes `send` as waiting until any toast appears and mentions only two tests. I update it to say that earlier toasts are cleared before the click, so one test can send more than once, and to list the new cases. The comment inside `send` changes in the same way.

No new import is needed: `ShadowToast`, `BaseUtil`, `List` and `Map` are already imported. `StandIn.start()` and the server's `records` accessor are used exactly as the file already uses them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests send feedback text through FeedbackActivity to a server started by
  * StandIn.start, with and without a teacher id in the preferences. send builds a fresh activity,
- * types the text, clicks btnOk, keeps the newest dialog as loading and waits until any toast
- * appears, so the assertions run after the server's answer has been handled. The first test
- * expects a stored suggestion, a success toast and a finished screen, and the second expects the
- * server's login message and no record.
+ * types the text, clears earlier toasts, clicks btnOk, keeps the newest dialog as loading and
+ * waits until a toast appears, so the assertions run after the server's answer to this send has
+ * been handled and one test may send more than once. The first test expects a stored suggestion,
+ * a success toast and a finished screen, and the second expects the server's login message, a
+ * dismissed loading dialog and no record. The last two send twice in a row, once for the same
+ * teacher and once after another teacher logs in, and expect both suggestions in order.
  */
 package com.galbebex.mobile.teacher.view.activity.me;
 
@@ -57,28 +59,36 @@
         server.stop();
     }
 
+    /**
+     * Stores both ids the way a login does; the server records the tid with the suggestion.
+     */
+    private void logIn(String userid, String tid) {
+        BaseUtil baseUtil = new BaseUtil();
+        baseUtil.setStringSharedPreferences(RuntimeEnvironment.getApplication(),
+                "SYSTEM_INFORMATION_TEACHER", "userid", userid);
+        baseUtil.setStringSharedPreferences(RuntimeEnvironment.getApplication(),
+                "SYSTEM_INFORMATION_TEACHER", "tid", tid);
+    }
+
     private Activity send(String text) throws Exception {
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class))
                 .setup().get();
         ((EditText) activity.findViewById(R.id.etWords)).setText(text);
+        // Cleared before the click, so a toast left by an earlier send cannot end the wait below.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnOk).performClick();
         // Read right after the click, before the answer, so this is the dialog shown while
         // sending.
         loading = ShadowDialog.getLatestDialog();
-        // Success and refusal both end in a toast, so waiting for any toast covers both tests.
+        // Success and refusal both end in a toast, so waiting for a toast covers both outcomes.
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         return activity;
     }
 
     @Test
     public void sendsTheTypedTextForTheLoggedInTeacher() throws Exception {
-        BaseUtil baseUtil = new BaseUtil();
-        // Both ids are stored before send; the server records the tid with the suggestion.
-        baseUtil.setStringSharedPreferences(RuntimeEnvironment.getApplication(),
-                "SYSTEM_INFORMATION_TEACHER", "userid", "u1001");
-        baseUtil.setStringSharedPreferences(RuntimeEnvironment.getApplication(),
-                "SYSTEM_INFORMATION_TEACHER", "tid", "t1001");
+        logIn("u1001", "t1001");
 
         Activity activity = send("课表能按周看吗");
 
@@ -100,5 +110,38 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(server.records("suggestions").isEmpty());
+        assertTrue(loading instanceof LoadingDialog);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void twoSendsInARowAreBothStoredInOrder() throws Exception {
+        logIn("u1001", "t1001");
+
+        Activity first = send("课表能按周看吗");
+        Activity second = send("作业提醒能提前吗");
+
+        List<Map<String, String>> suggestions = server.records("suggestions");
+        assertEquals(2, suggestions.size());
+        assertEquals("课表能按周看吗", suggestions.get(0).get("content"));
+        assertEquals("作业提醒能提前吗", suggestions.get(1).get("content"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void recordsTheTidOfTheTeacherLoggedInAtEachSend() throws Exception {
+        logIn("u1001", "t1001");
+        send("课表能按周看吗");
+        logIn("u2002", "t2002");
+        send("作业提醒能提前吗");
+
+        List<Map<String, String>> suggestions = server.records("suggestions");
+        assertEquals(2, suggestions.size());
+        assertEquals("t1001", suggestions.get(0).get("tid"));
+        assertEquals("t2002", suggestions.get(1).get("tid"));
+        assertEquals("作业提醒能提前吗", suggestions.get(1).get("content"));
     }
 }
